The code sync test checks only half of the jar path and half of the digest path. For the jar, it only asks for a class the jar lacks and expects nothing back. It never asks for the jar's own package on its own, and never asks for a class the jar does hold. For the digest, it only sends the digest of the exact current answer. A client whose cache is out of date, such as one that has cached nothing yet, is never shown to get the full package map back. These are the cases clients hit on first start and on every jar update, so the test should pin them down.

The one test method, answersEachType, builds the servlet address from webapp.baseURL and posts every TYPE in turn. For the class folder it is thorough: it checks the single version entry for demo, asks for that package by itself, and downloads Hello.class byte for byte. For the jar under client/lib, it only checks that downloadPVIDs lists demo.lib as [NLdemo.jar:0]. It also asks downloadPackage for demo.lib.Other, which the jar does not contain, and expects an empty list. The opposite case is never exercised: the jar holds demo/lib/Res.class, so asking for demo.lib.Res should send something. Without that check, an empty list for every jar request would pass the suite.

The digest has the same one-sided coverage. The test hashes the full answer with DownloadService.getDigest, sends it back, and expects an empty map. A server that always answers an empty map whenever any digest is present would pass as well. The realistic other side is a client whose digest describes an older answer. A client that has cached nothing has the digest of an empty map. It should get demo and demo.lib back in full.

I want two new test methods next to the existing one rather than more lines in the middle of answersEachType. That method already reads as a walk through each TYPE. Separate methods name the case that fails, and the server started once in startServer serves them all. The servlet answers are presumably stateless per request, so test order should not matter. Each request here is a plain post with no session.

Both new methods need the servlet address. The expression webapp.baseURL + "/CodeSynServlet" would appear three times. I pull it into a small private static helper, servletURL, and have answersEachType call it too. That keeps the local variable url in that method, so the rest of its lines stay as they are. This is a private test helper that only this class uses.

For the stale digest, I compute DownloadService.getDigest over Collections.<String, VID[]>emptyMap(), URL-encode it in UTF-8 as the existing code does, and post TYPE=downloadPVIDs with that digest. With explicit type arguments the call fits the parameter whether it is declared as a raw Map or as Map<String, VID[]>. An invented string would be a poor input: I do not know how the server parses a digest, and a malformed one could fail for unrelated reasons. The digest of an empty answer is one the client could really hold. I expect demo to have one entry, as in the first test, and demo.lib to print as [NLdemo.jar:0]. Today nothing covers this request, so a server that drops the full answer on any mismatch would go unnoticed.

For the jar I first post TYPE=downloadSpecificPVID&packageName=demo.lib. I expect [NLdemo.jar:0], the same text downloadPVIDs already gives for that key, just as the demo package is compared against its full-map entry. Then I post downloadPackage with packageName=demo.lib, locale=NLdemo.jar, class=demo.lib.Res and type=1. These are the parameters of the existing negative request, with the class name changed to the one the jar really holds. The existing message says a jar without the class is not sent, which probably means the jar as a whole is sent when it holds the class.

I do not know the exact file name or byte layout the server puts into the ClassFileVO for a jar. So I only assert that the list is not empty, with a message that mirrors the existing one. That is enough to separate the two cases: demo.lib.Other gives an empty list, and demo.lib.Res gives a non-empty one. The assertion needs assertFalse among the static imports and java.util.Collections for the empty map. Both are imported as part of this change.

Nothing existing is loosened. answersEachType keeps every assertion and only builds its address through the helper, so it still posts to the same URL. The setup, the HELLO content, the jar entry and the final expectation of an HTTP 500 for downloadAll all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -66,9 +68,14 @@
 			webapp.stop();
 	}
 
+	/** The address the client posts to, on the port Jetty picked. */
+	private static String servletURL() {
+		return webapp.baseURL + "/CodeSynServlet";
+	}
+
 	@Test
 	public void answersEachType() throws Exception {
-		String url = webapp.baseURL + "/CodeSynServlet";
+		String url = servletURL();
 		// The answer maps each package name to its version entries: demo from the class folder and
 		// demo.lib from the jar.
 		Map<String, VID[]> all = (Map<String, VID[]>) DownloadService.post(url, "TYPE=downloadPVIDs");
@@ -101,4 +108,25 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("500"));
 		}
 	}
+
+	@Test
+	public void answersFullMapForStaleDigest() throws Exception {
+		String url = servletURL();
+		// A client that has cached nothing yet holds the digest of an empty answer; since that no
+		// longer matches, the server must send every package again.
+		String digest = URLEncoder.encode(DownloadService.getDigest(Collections.<String, VID[]> emptyMap()), "UTF-8");
+		Map<String, VID[]> all = (Map<String, VID[]>) DownloadService.post(url, "TYPE=downloadPVIDs&digest=" + digest);
+		assertEquals(1, all.get("demo").length);
+		assertEquals("[NLdemo.jar:0]", Arrays.toString(all.get("demo.lib")));
+	}
+
+	@Test
+	public void answersJarPackage() throws Exception {
+		String url = servletURL();
+		VID[] lib = (VID[]) DownloadService.post(url, "TYPE=downloadSpecificPVID&packageName=demo.lib");
+		assertEquals("[NLdemo.jar:0]", Arrays.toString(lib));
+		List<ClassFileVO> files = (List<ClassFileVO>) DownloadService.post(url,
+				"TYPE=downloadPackage&packageName=demo.lib&locale=NLdemo.jar&class=demo.lib.Res&type=1");
+		assertFalse("a jar holding the class asked for is sent", files.isEmpty());
+	}
 }
